The central station list gives no sign when loading goes wrong. When the data provider reports that there is no data, the reply is dropped. The list keeps showing whatever it held before, or stays blank, and the return code is lost.

When a reply arrives without a list, that null is handed straight to the adapter. If the reply itself is missing, the listener fails on the loader's thread.

Wanted: a failed load clears the list and shows a visible hint that includes the provider's return code. A reply with a missing or empty list shows an empty-state hint instead of breaking. Real data hides the hint again.

This view wraps a ListView fed by an AlbumALLListViewAdapter. Updates travel from the data layer through CategoryDataListener. That listener turns a DataProvider reply into a message and posts it to a handler bound to the thread that builds this view. The handler knows one message, ALBUM_LIST_STATUS. It casts msg.obj to an ArrayList of RadioInfo, assigns it to the adapter's categoryInfos and calls notifyDataSetChanged. That success path works, but every other outcome is handled badly or not at all.

The first gap is onNoData. It has an empty body, and its comment openly says the list keeps what it last showed. If the provider fails after a previous success, the user keeps looking at stale programs as if they were current. If it fails on the first load, the user sees an empty area with no explanation. The retCode that the provider hands over is the only piece of diagnostic information in the whole exchange, and it is thrown away.

The second gap is in onDataReady. It reads dataHolder.albumDeailList without checking dataHolder. A null holder therefore throws inside whatever thread the DataProvider calls back on, probably a worker thread, where the failure is hard to trace back to this view. When the holder exists but its list is null, the handler's own comment says the null is assigned to the adapter as it is. What the adapter does with a null categoryInfos is not something this class controls. Its getCount probably dereferences it, so this likely turns into a crash at layout time, far from its cause.

I want both failure routes to end in the same visible state: an emptied list plus a short message over it. The message for a provider failure carries the return code. The message for a reply without usable data just says there is nothing to show. When real data arrives later, the message hides again, so a retry that succeeds leaves no leftover hint.

For the failure route I am adding a second message kind, ALBUM_LIST_ERROR, with the return code in arg1. I could have reused ALBUM_LIST_STATUS with a null obj, but then the handler could not tell an empty answer from a failed one, and the code would have nowhere to go. arg1 is the natural slot for an int and avoids boxing. For the null-holder case I am not adding a third message. The listener passes null as the list, and the handler already has to cope with a null list, so a single check covers both. The check in the handler treats a null list and an empty list alike. Both replace categoryInfos with a fresh empty ArrayList, so the adapter never sees null, and both show "No programs available".

Putting the UI work in one helper, showListStatus, keeps the two handler branches from duplicating the adapter update and the visibility toggling. The helper takes the list to show and an optional message. A null message hides the hint, and anything else sets the text and makes it visible. The hint is a plain TextView created in init and added to this RelativeLayout after the inflated list, centred with CENTER_IN_PARENT and initially GONE. Because it is added after the list, it draws on top. I considered ListView.setEmptyView, but that only reacts to an empty adapter. It cannot distinguish a failure from a genuinely empty result, and it cannot display the code, so a direct TextView under my control fits better. There is no string resource for these texts in reach, so the messages are literals.

Several comments become false and must change: the handler's note about passing null through, the listener's class comment that mentions only ALBUM_LIST_STATUS, and the onNoData comment about keeping the old list. Nothing public changes. albumListView and the constructor stay as they are, and the adapter still receives an ArrayList of RadioInfo. The handler is created as a field before init runs, but messages can only be handled after construction, so statusText will exist by then.

Two examples show the difference. Suppose onNoData is called with retCode -1 while the list shows five programs. Today nothing happens and the five stale entries remain. Afterwards a message with what 101 and arg1 -1 is posted, the adapter gets an empty list, and the centred text reads "Failed to load programs (code -1)". Suppose instead onDataReady receives a holder whose albumDeailList is null. Today categoryInfos becomes null. Afterwards the list is emptied and "No programs available" is shown. If a later onDataReady brings three programs, the adapter shows them and the hint goes back to GONE.

A test should drive the listener directly against a looper-backed handler. It should check that onNoData with a given code leaves an empty adapter and a visible hint containing that code. It should check that a null holder, a null list and an empty list each produce the empty hint without an exception. It should also check that a non-empty list afterwards hides the hint and lands in categoryInfos unchanged.

@@ -34,6 +34,13 @@
 
     private static final int ALBUM_LIST_STATUS = 100;
 
+    private static final int ALBUM_LIST_ERROR = 101;
+
+    /**
+     * 列表为空或加载失败时显示的提示
+     */
+    private TextView statusText;
+
     private LinearLayout programLeftLayout;
 
     private ImageView programTopTvImg;
@@ -48,7 +55,8 @@
 
     /**
      * Bound to the thread that builds this view, so list updates sent by the listener are applied
-     * on that thread. The message's list replaces the adapter's list as it is, null included.
+     * on that thread. A missing or empty list clears the adapter and shows an empty-state hint;
+     * ALBUM_LIST_ERROR clears it too and shows the failure code carried in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -57,8 +65,15 @@
             switch (msg.what) {
                 case ALBUM_LIST_STATUS:
                     ArrayList<RadioInfo> list = (ArrayList<RadioInfo>) msg.obj;
-                    tvItemAdapter.categoryInfos = list;
-                    tvItemAdapter.notifyDataSetChanged();
+                    if (list == null || list.isEmpty()) {
+                        showListStatus(new ArrayList<RadioInfo>(), "No programs available");
+                    } else {
+                        showListStatus(list, null);
+                    }
+                    break;
+                case ALBUM_LIST_ERROR:
+                    showListStatus(new ArrayList<RadioInfo>(),
+                            "Failed to load programs (code " + msg.arg1 + ")");
                     break;
             }
 
@@ -76,14 +91,35 @@
     this.tvItemAdapter = new AlbumALLListViewAdapter(context);
     this.albumListView.setAdapter(this.tvItemAdapter);
     addView(localView);
+    statusText = new TextView(context);
+    statusText.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    addView(statusText, statusParams);
 }
+
+    /**
+     * Puts the given list into the adapter; a non-null message is shown over the list, null hides it.
+     */
+    private void showListStatus(ArrayList<RadioInfo> list, String message) {
+        tvItemAdapter.categoryInfos = list;
+        tvItemAdapter.notifyDataSetChanged();
+        if (message == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
 
 
 
 
     /**
-     * Turns a DataProvider reply into an ALBUM_LIST_STATUS message carrying albumDeailList and
-     * sends it to the given handler.
+     * Turns a DataProvider reply into an ALBUM_LIST_STATUS message carrying albumDeailList (null if
+     * the reply has none), or a failure into an ALBUM_LIST_ERROR message carrying the return code,
+     * and sends it to the given handler.
      */
     class CategoryDataListener implements DataProvider.DataListener {
         Handler mHandler;
@@ -96,18 +132,20 @@
         public void onDataReady(DataHolder dataHolder) {
             Message msg = Message.obtain();
             msg.what = ALBUM_LIST_STATUS;
-            msg.obj = dataHolder.albumDeailList;
+            msg.obj = dataHolder == null ? null : dataHolder.albumDeailList;
             mHandler.sendMessage(msg);
 
         }
 
         /**
-         * Nothing is done when there is no data, so the list keeps what it last showed.
+         * Reports the failure to the view: the old list is cleared and the return code is shown.
          */
         @Override
         public void onNoData(int retCode) {
-           
-
+            Message msg = Message.obtain();
+            msg.what = ALBUM_LIST_ERROR;
+            msg.arg1 = retCode;
+            mHandler.sendMessage(msg);
         }
 
     }
